The tests for guessing a country and document type leave gaps around sideness. The fake resolver keeps only the country and id doc type, so a guess that hands it the wrong document still passes. Its two answers are fixed, so nothing proves that the guessed sideness is really what the resolver said. No guess runs against a country that lists allowed id doc types either. Let each case choose the resolver's answers and the document type set, check the document that is passed on, and cover countries whose allowed types narrow the choice. Keep every existing check.

The guess tests rest on a small fake that stands in for SidenessResolver. It has two overloads, one taking a document and a country and one taking an id doc type as well. The first appends the country to a list of strings and returns TWO_SIDED, the second appends the country and type joined by a slash and returns ONE_SIDED. That is enough to tell which overload ran, but it drops part of what the guesser does with it.

The first thing lost is the document. Both overloads receive it and neither records it. When the passport is guessed for a single country DEU, the list gains "DEU/PASSPORT". If the guesser passed the id card by mistake, the list would gain exactly the same string and the test would stay green. A real resolver very probably looks at the document to decide how many sides it has, so this argument deserves a check.

The second thing lost is the link between the resolver's answer and the guess. Since the typed overload always says ONE_SIDED and the other always says TWO_SIDED, a guesser that called the resolver, ignored the return value and derived sideness from the number of candidate types would satisfy the present assertions. I want a case where that shortcut gives the wrong result.

The third gap is in the data. The single-country guesses use an empty map of allowed types for DEU, so the country never narrows anything there. IdDocTypesUseCase has its own assertions about narrowing, and the guess helper builds a guesser with that use case inside, yet no guess shows the two working together. That is the more interesting interaction, because narrowing the id card to one type ought to change which overload is called.

For the recording, I replace the strings with a small data class, ResolveCall, holding the document, the country and an optional id doc type. I could instead put something from the document into the string, but that means picking a property to print and inventing a second separator. A value with three fields compares directly, and a null type states plainly that the overload without a type ran. The failure message also names each field.

Comparing documents is safe whatever equality Document defines. The expected calls use the same passport and idCard values that the guesses receive, so even identity equality would hold as long as the guesser passes its argument through. If it built a fresh Document on the way, the result would depend on that class having value equality, but I see no reason for it to do so.

For the answers, I turn the anonymous object into a class, RecordingResolver, with one constructor parameter per overload. The defaults are TWO_SIDED for the country alone and ONE_SIDED for the typed call, so the cases already written keep the same expectations. Mutable answers on the shared fake would also work, but then a case would have to set them before guessing, and the order of statements would start to matter. A separate instance carries both its answers and its own calls.

The guess helper then gains two optional parameters, the type set and the resolver. The dynamic helper can already be handed a set, since the use case test passes null for it, so guess only has to forward one. Defaults keep the existing three-argument calls as they are. The default resolver refers to the property through this.resolver, because the parameter has the same name.

With a resolver whose answers are swapped, the passport for DEU should come back as TWO_SIDED and the id card as ONE_SIDED. Under the present fake the same two guesses can only be ONE_SIDED and TWO_SIDED. A guesser that hard-codes sideness passes the old pair and fails the new one. I also check that the default resolver saw no calls in that case, which proves the override really reached the guesser.

For narrowing, take DEU allowing only DRIVERS and guess the id card with the key FRA. The id card lists ID_CARD, RESIDENCE_PERMIT and DRIVERS, so the use case should leave DRIVERS alone. I expect a result of DEU, DRIVERS and ONE_SIDED, with a recorded call holding the id card, DEU and DRIVERS. If DEU allows both DRIVERS and ID_CARD, two candidates remain, so the type should be DRIVERS as the first, the sideness TWO_SIDED, and the recorded call should have no type.

These expectations assume the guesser takes its candidates from the use case it is given, which is probably why it is given one. If a run shows that it reads the raw type set instead, that is a finding about the guesser and not a reason to weaken the case. To keep the layers apart, I first pin the premise in the use case test: with DRIVERS as the only allowed type, the use case returns a list holding just DRIVERS. A failure there points at the narrowing, while a failure only in the guess points at the guesser.

There is a second way to reach a single candidate, which is the type set itself. I add a set in which the id card has only RESIDENCE_PERMIT and combine it with an empty map for DEU. Nothing narrows there, yet one type is left, so the typed overload should run with RESIDENCE_PERMIT. The passport covers a similar path today, but using the same document with a different set shows that the count of types decides, and not which document it is.

The branch with several countries needs a matching case. There the key is kept and the resolver stays silent, and the present guesses for it use countries with empty maps. I add a pair where DEU allows ID_CARD and FRA allows DRIVERS, and guess the id card with key FRA. The result should be FRA, DRIVERS and UNKNOWN. Even with a single candidate left, sideness must not be resolved, and the check at the end of that test that no call was recorded now covers this guess too.

Everything that reads the old string list has to move to the new record. That is the order check after the single-country guesses, which becomes a comparison of two ResolveCall values, and the emptiness check in the other test. Both stay at least as strict as before, and the first now includes the documents. The opening comment describes how the resolver records its calls, so it needs to mention the arguments and the selectable answers. No new import is needed, because the added code uses only types the tests already work with.

@@ -3,8 +3,8 @@
  * id parsing and failures, IdDocTypesUseCase narrowing id doc types by country,
  * CountryDocTypeGuesser choosing a country and resolving sideness, and CountryResultData's parcel
  * round trip. The Dynamic fake returns fixed applicant data and a fixed type set. The resolver
- * records each call in resolved, so the tests check both the results and which resolve overload
- * ran.
+ * records each call with its arguments and gives answers that a case can choose, so the tests
+ * check the results, which resolve overload ran and what it was given.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -42,6 +42,11 @@
     ))
 
     /**
+     * Here the id card has a single id doc type, so no country has to narrow it.
+     */
+    private val permitOnly = DocumentTypeSet(mapOf("ID_CARD_TYPE" to listOf(IdDocType("RESIDENCE_PERMIT"))))
+
+    /**
      * Returns the same data on every load.
      */
     private class Dynamic(override val applicantData: ApplicantData?, val data: DynamicData) : DynamicRepository {
@@ -89,6 +94,9 @@
         // The result follows the country's key order, so DRIVERS comes first and RESIDENCE_PERMIT
         // is dropped.
         assertEquals(listOf("DRIVERS", "ID_CARD"), useCase.getIdDocTypesForCountry(idCard, "DEU"))
+        // A country that allows one of the three id card types leaves just that one.
+        val driversOnly = mapOf("DEU" to mapOf<String, Any?>("DRIVERS" to null))
+        assertEquals(listOf("DRIVERS"), IdDocTypesUseCase(dynamic(driversOnly)).getIdDocTypesForCountry(idCard, "DEU"))
         // With no match in FRA, the full id card list comes back.
         assertEquals(listOf("ID_CARD", "RESIDENCE_PERMIT", "DRIVERS"), useCase.getIdDocTypesForCountry(idCard, "FRA"))
         // A country missing from the map also gives the full list.
@@ -105,25 +113,42 @@
     }
 
     /**
-     * Each resolve call adds the country alone, or country/idDocType, in call order.
-     */
-    private val resolved = mutableListOf<String>()
-    private val resolver = object : SidenessResolver {
+     * The arguments of one resolve call. The idDocType is null when the overload without it ran.
+     */
+    private data class ResolveCall(val document: Document, val country: String, val idDocType: String? = null)
+
+    /**
+     * Adds each resolve call to calls, in call order. Each overload has its own fixed answer.
+     */
+    private class RecordingResolver(
+        private val byCountry: DocumentSideness = DocumentSideness.TWO_SIDED,
+        private val byIdDocType: DocumentSideness = DocumentSideness.ONE_SIDED
+    ) : SidenessResolver {
+        val calls = mutableListOf<ResolveCall>()
+
         override fun resolve(document: Document, country: String): DocumentSideness {
-            resolved += country
-            return DocumentSideness.TWO_SIDED
+            calls += ResolveCall(document, country)
+            return byCountry
         }
         override fun resolve(document: Document, country: String, idDocType: String): DocumentSideness {
-            resolved += "$country/$idDocType"
-            return DocumentSideness.ONE_SIDED
-        }
-    }
-
-    /**
-     * Each guess wires the same repository into both the guesser and its use case.
-     */
-    private fun guess(countries: Map<String, Map<String, Any?>>?, key: String?, document: Document) = runBlocking {
-        val repository = dynamic(countries)
+            calls += ResolveCall(document, country, idDocType)
+            return byIdDocType
+        }
+    }
+    private val resolver = RecordingResolver()
+
+    /**
+     * Each guess wires the same repository into both the guesser and its use case. A case can
+     * bring its own type set or resolver.
+     */
+    private fun guess(
+        countries: Map<String, Map<String, Any?>>?,
+        key: String?,
+        document: Document,
+        set: DocumentTypeSet = types,
+        resolver: SidenessResolver = this.resolver
+    ) = runBlocking {
+        val repository = dynamic(countries, set)
         CountryDocTypeGuesser(repository, IdDocTypesUseCase(repository), resolver).guessCountryAndDocType(key, document)
     }
 
@@ -139,7 +164,39 @@
             guess(mapOf("DEU" to emptyMap()), null, idCard))
         // Shows the order of the calls: the passport guess resolved with its type, and the id card
         // guess by country alone.
-        assertEquals(listOf("DEU/PASSPORT", "DEU"), resolved)
+        assertEquals(listOf(ResolveCall(passport, "DEU", "PASSPORT"), ResolveCall(idCard, "DEU")), resolver.calls)
+    }
+
+    @Test
+    fun sidenessIsWhateverTheResolverAnswers() {
+        // The answers are the reverse of the default ones, so sideness cannot come from the number
+        // of candidate types.
+        val swapped = RecordingResolver(byCountry = DocumentSideness.ONE_SIDED, byIdDocType = DocumentSideness.TWO_SIDED)
+        assertEquals(CountryDocTypeGuesser.GuessResult("DEU", "PASSPORT", DocumentSideness.TWO_SIDED),
+            guess(mapOf("DEU" to emptyMap()), null, passport, resolver = swapped))
+        assertEquals(CountryDocTypeGuesser.GuessResult("DEU", "ID_CARD", DocumentSideness.ONE_SIDED),
+            guess(mapOf("DEU" to emptyMap()), null, idCard, resolver = swapped))
+        assertEquals(listOf(ResolveCall(passport, "DEU", "PASSPORT"), ResolveCall(idCard, "DEU")), swapped.calls)
+        // The default resolver is left out of these guesses.
+        assertTrue(resolver.calls.isEmpty())
+    }
+
+    @Test
+    fun candidateTypesDecideHowSidenessIsResolved() {
+        // DEU allows DRIVERS alone, so the id card is down to one type and resolves with it.
+        assertEquals(CountryDocTypeGuesser.GuessResult("DEU", "DRIVERS", DocumentSideness.ONE_SIDED),
+            guess(mapOf("DEU" to mapOf<String, Any?>("DRIVERS" to null)), "FRA", idCard))
+        // Two allowed types remain. The first is guessed, but the country alone is resolved.
+        assertEquals(CountryDocTypeGuesser.GuessResult("DEU", "DRIVERS", DocumentSideness.TWO_SIDED),
+            guess(mapOf("DEU" to mapOf<String, Any?>("DRIVERS" to null, "ID_CARD" to null)), null, idCard))
+        // The type set lists one type, so it is resolved without any narrowing by DEU.
+        assertEquals(CountryDocTypeGuesser.GuessResult("DEU", "RESIDENCE_PERMIT", DocumentSideness.ONE_SIDED),
+            guess(mapOf("DEU" to emptyMap()), null, idCard, permitOnly))
+        assertEquals(listOf(
+            ResolveCall(idCard, "DEU", "DRIVERS"),
+            ResolveCall(idCard, "DEU"),
+            ResolveCall(idCard, "DEU", "RESIDENCE_PERMIT")
+        ), resolver.calls)
     }
 
     @Test
@@ -150,13 +207,17 @@
         assertEquals(CountryDocTypeGuesser.GuessResult("FRA", "PASSPORT", DocumentSideness.UNKNOWN), guess(two, "FRA", passport))
         // With no key, the first country, DEU, is taken.
         assertEquals("DEU", guess(two, null, passport).countryKey)
+        // The kept key FRA narrows the id card to DRIVERS. Sideness stays UNKNOWN even with one
+        // type left.
+        val narrowed = mapOf("DEU" to mapOf<String, Any?>("ID_CARD" to null), "FRA" to mapOf<String, Any?>("DRIVERS" to null))
+        assertEquals(CountryDocTypeGuesser.GuessResult("FRA", "DRIVERS", DocumentSideness.UNKNOWN), guess(narrowed, "FRA", idCard))
         // When the first country key is blank, the result is ATA rather than the next key, FRA.
         assertEquals("ATA", guess(mapOf(" " to emptyMap(), "FRA" to emptyMap()), null, passport).countryKey)
         assertEquals("ATA", guess(null, null, passport).countryKey)
         // SELFIE has no entry in the type set, so the idDocType falls back to the DEFAULT name.
         assertEquals(IdDocType.Default.name, guess(null, "DEU", Document("SELFIE")).idDocType)
         // None of these guesses call the resolver.
-        assertTrue(resolved.isEmpty())
+        assertTrue(resolver.calls.isEmpty())
     }
 
     @Test
